The checker treats an expired access token as still usable only if the refresh token was issued less than 30 days ago, and that 30 days is fixed in the code. Identity providers differ in how long refresh tokens live, so a deployment whose provider keeps them for 60 or 90 days is wrongly reported as misconfigured. One whose provider keeps them for a week is wrongly reported as fine. The lifetime should be settable per deployment. When nothing is set, it stays at 30 days, and existing code that builds the checker keeps working unchanged.

Today `isValid` loads the authorized client for the "server" registration under the latest recorded principal. It returns true straight away if the access token's `getExpiresAt()` lies after now. Otherwise it falls back to the refresh token. It takes `getIssuedAt()` and accepts the client only if `Instant.now()` is before that instant plus `Duration.ofDays(30)`. The 30 is a guess at how long the provider honours a refresh token. It is the only provider-specific assumption in the method, and nothing outside the code can change it.

I want the lifetime to be a property with a default of 30 days, bound through the constructor. The checker is a `@Service` with constructor injection, so adding a `@Value` parameter is the natural Spring way. I bind it as a plain `long` number of days, not a `Duration`. Converting a string to a `Duration` inside `@Value` depends on which conversion service the application context registers. A long always converts, and days match the granularity of the current constant. The property is `connector.oauth2.refresh-token-lifetime-days`, and its placeholder default is 30, so a deployment that sets nothing behaves exactly as today.

Callers such as the configuration status computer only call `isValid()`, so they are unaffected. Tests or other code may still build the checker with the two-argument constructor, though. I keep that constructor and have it delegate with a `DEFAULT_REFRESH_TOKEN_LIFETIME_DAYS` constant of 30. With two public constructors, Spring no longer knows which one to use, so the three-argument one gets `@Autowired`. That means two new imports from spring-beans, which is certainly on the classpath next to the stereotype annotation. The constant is package-private so a test in the same package can refer to it rather than repeating 30.

I also considered reading the refresh token's own `getExpiresAt()` when the provider supplies it. Many providers never send one, though, so the issued-at heuristic would still need a configurable window. That would be a second feature. Here I only make the existing window adjustable and leave the decision logic as it is.

For edge cases, a negative value would make the window end before the token was issued, so every refresh token would be rejected silently. Zero is almost the same, apart from a token whose issued-at lies slightly in the future because of clock skew. I reject anything that is not positive with an `IllegalArgumentException` in the constructor. A bad property then stops startup instead of quietly reporting the configuration as invalid forever. The null handling stays as it is: a missing refresh token or a missing issued-at still gives false through the empty `Optional`. The class header comment and the inline comment both mention "30 days", and both need rewording so they describe the configured lifetime.

Take a client whose access token expired yesterday and whose refresh token was issued 45 days ago. Under the present lines the filter compares now with issuedAt plus 30 days, which is 15 days in the past, so `isValid` returns false. With the property set to 60, the window ends 15 days in the future, and the result becomes true. With the property unset, the same client still gives false. A refresh token issued 20 days ago gives true both before and after the change at the default.

A test should pin down that the two-argument constructor keeps the 30-day behaviour. It should check that a refresh token issued 45 days ago flips from false to true between lifetimes of 30 and 60. It should also check that an unexpired access token returns true whatever the lifetime is. Finally, it should check that a lifetime of 0 or -1 makes the constructor throw.

@@ -2,7 +2,8 @@
  * Decides whether the most recently recorded OAuth2 principal still has a usable authorized client
  * for the "server" registration. The principal comes from the users repository and is then used as
  * the key into Spring Security's authorized client service. The client is usable if its access
- * token is unexpired or its refresh token was issued within the last 30 days.
+ * token is unexpired or its refresh token was issued within the configured refresh token lifetime
+ * ("connector.oauth2.refresh-token-lifetime-days", 30 days when unset).
  */
 package app.gustave.connector.backend.authentication.checker;
 
@@ -12,6 +13,8 @@
 import java.time.Instant;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClient;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClientService;
 import org.springframework.security.oauth2.core.OAuth2RefreshToken;
@@ -20,14 +23,31 @@
 @Service
 public class OAuth2AuthorizedClientConfigurationChecker {
 
+  static final long DEFAULT_REFRESH_TOKEN_LIFETIME_DAYS = 30;
+
   private final OAuth2AuthorizedUsersRepository oAuth2AuthorizedUsersRepository;
   private final OAuth2AuthorizedClientService oAuth2AuthorizedClientService;
+  private final Duration refreshTokenLifetime;
 
   public OAuth2AuthorizedClientConfigurationChecker(
       OAuth2AuthorizedUsersRepository oAuth2AuthorizedUsersRepository,
       OAuth2AuthorizedClientService oAuth2AuthorizedClientService) {
+    this(oAuth2AuthorizedUsersRepository, oAuth2AuthorizedClientService, DEFAULT_REFRESH_TOKEN_LIFETIME_DAYS);
+  }
+
+  @Autowired
+  public OAuth2AuthorizedClientConfigurationChecker(
+      OAuth2AuthorizedUsersRepository oAuth2AuthorizedUsersRepository,
+      OAuth2AuthorizedClientService oAuth2AuthorizedClientService,
+      @Value("${connector.oauth2.refresh-token-lifetime-days:30}") long refreshTokenLifetimeDays) {
+    if (refreshTokenLifetimeDays <= 0) {
+      throw new IllegalArgumentException(
+          "refreshTokenLifetimeDays must be positive but was " + refreshTokenLifetimeDays
+      );
+    }
     this.oAuth2AuthorizedUsersRepository = oAuth2AuthorizedUsersRepository;
     this.oAuth2AuthorizedClientService = oAuth2AuthorizedClientService;
+    this.refreshTokenLifetime = Duration.ofDays(refreshTokenLifetimeDays);
   }
 
   public boolean isValid() {
@@ -47,10 +67,11 @@
         if (accessTokenExpirationInstant != null && accessTokenExpirationInstant.isAfter(Instant.now())) {
           return true;
         }
-        // An expired access token is still usable if the refresh token was issued within the last 30 days
+        // An expired access token is still usable if the refresh token was issued within the
+        // configured refresh token lifetime
         return Optional.ofNullable(oAuth2AuthorizedClient.getRefreshToken())
             .map(OAuth2RefreshToken::getIssuedAt)
-            .filter(issueInstant -> Instant.now().isBefore(issueInstant.plus(Duration.ofDays(30))))
+            .filter(issueInstant -> Instant.now().isBefore(issueInstant.plus(refreshTokenLifetime)))
             .isPresent();
       }
     }
